When the password form is submitted with an entry missing, or with two new entries that differ, the user only gets a short toast. Nothing on the screen shows which of the three entries is at fault, and once the toast fades there is no hint left. Each entry that needs attention should carry its own lasting mark, with the cursor placed in the first one. Differing new entries should also be pointed out while they are typed. Marks should go away once the entry is corrected. The existing toasts and their texts must stay.

The submit handler reads three entries and runs two local checks. The first joins three isNullOrEmpty calls with "or" and answers any hit with one toast, tip_wrong_infomation. The second compares the two new entries with equals and answers a difference with tip_wrong_two_pwd. Both then return. The checks themselves are right; what is poor is what the user learns from them.

The joined condition throws away the useful part of its own answer. It knows at that moment whether the old password, the new one or the repeated one is empty, but the result is a single boolean, so the toast is the same in all seven combinations of missing entries. The user has to find the gap alone, and the text that might help disappears after a moment. In the mismatch case the toast at least says what is wrong, but it comes only after the commit control is tapped.

EditText already has a place for this kind of message: setError puts a mark on the field and shows the text when the field has focus. It needs no layout work and no new strings, because the two existing tips can be used for the marks as well. I considered replacing the toasts, but people and any test on this screen may rely on them, so I keep both toasts with their texts and add the marks beside them. I also prefer this to disabling the commit control until the form is complete, since a dead control explains even less.

For missing entries I replace the joined condition with a helper that walks the three fields in the order old, new, repeated. It marks every empty one, remembers the first, gives that one the focus and reports whether it found any. Marking all of them rather than only the first matters: with two gaps, the user should not need two attempts to discover both. The outcome of the check is unchanged, because the helper is true exactly when at least one entry is empty.

Take old "x1", new "abc1" and an empty repeated entry. Today the user sees the tip_wrong_infomation toast and the focus stays wherever it was. With the new code the same toast appears, the repeated field carries the same text as its mark, and the cursor moves there. The other two fields stay unmarked.

Removing marks needs more care than setting them. The platform drops an error by itself when key input changes that same field, but that does not cover a correction made in another field. A mismatch is marked on the repeated entry, and the user may well fix it by changing the first new entry. The mark would then stay although both entries agree. So I attach a small TextWatcher to each field: a change clears the mark of the field that changed, and a change to either new entry also re-evaluates the repeated one.

That re-evaluation also provides the early mismatch hint. Using plain equals while typing would be irritating, since "a" differs from "abc1" and the field would be marked from the first letter. Instead I treat the pair as still open while one entry is a prefix of the other, because typing further can make them equal. With "abc1" as the new password, a repeated entry of "ab" gives no mark, and "abx" is marked as soon as the x arrives. Today nothing happens in either case until the form is submitted.

The prefix rule works in both directions on purpose. If the repeated field holds "abc1" and the user retypes the first new entry from the start, "ab" there is work in progress, not a mistake. The price is that a repeated entry of "abc1 " with a trailing space is not marked during typing. The exact comparison on submit still catches it, as the comment above that check describes, and now the repeated field is marked and focused as well as the toast being shown. I accept that gap, because the live hint is only advice and the submit check remains the one that decides.

An empty repeated entry needs its own rule. Every string starts with the empty string, so the prefix test would call that state fine and clear the mark. After a failed submit with both new entries missing, typing into the first would then wipe the mark from the second, which is still missing. The re-evaluation therefore leaves an empty repeated entry alone. If the user empties the repeated field, the watcher clears its mark first, so a mismatch hint does not linger on an empty field.

One detail in the watcher is deliberate. For a non-empty repeated entry it does not clear the mark before re-evaluating, because clearing and setting again would close and reopen the error bubble on each key. Setting the error again on every change is needed, though: the platform removes an error that was not renewed during the key input, so skipping the call when a mark is already there would make the hint vanish on the next letter.

As for callers, SettingActivity starts this screen with a plain intent, and AccountJobsTest opens it the same way, so neither is affected. The constructor-free way the screen is opened and the class declaration stay as they are, since the watcher is a private inner class. Only the header comment needs another sentence about the marks. It remains to be checked by eye that the layout has room for the error icon in these fields, though that is probably fine for ordinary password inputs.

A test can read getError on the fields, since setText also triggers the watchers. It should pin that submitting three empty entries marks all three and focuses the old password, that filling one clears only its own mark, and that "abc1" against "abx" is marked before submitting while "ab" is not. It should also show that correcting the first new entry to "abx" removes the mark from the repeated one, and that both toasts still appear.

@@ -3,10 +3,14 @@
  * from three fields, checked locally, and sent through UserService.changeUserPWD. On success the
  * login manager's exit is called and a dialog with the relogin message is shown. On failure a
  * toast fills its template with the screen title and the exception message.
+ * Entries that fail a local check are also marked in place; the marks follow the typing, so two
+ * new entries that can no longer become equal are pointed out before the form is submitted.
  */
 package cn.rallavio.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,9 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_commit).setOnClickListener(this);
+        edt_old_pwd.addTextChangedListener(new EntryWatcher(edt_old_pwd));
+        edt_new_pwd.addTextChangedListener(new EntryWatcher(edt_new_pwd));
+        edt_new_pwd2.addTextChangedListener(new EntryWatcher(edt_new_pwd2));
     }
 
     private void doCommit() {
@@ -55,13 +62,15 @@
 
         // All three entries must be non-empty before they are compared; nothing is trimmed, so
         // leading or trailing spaces become part of the password.
-        if (ZUtil.isNullOrEmpty(old_pwd) || ZUtil.isNullOrEmpty(pwd) || ZUtil.isNullOrEmpty(pwd2)) {
+        if (markEmptyEntries()) {
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
         // This is an exact, case-sensitive match: "abc1" and "abc1 " differ, so the request is
         // never sent.
         if (!pwd.equals(pwd2)) {
+            edt_new_pwd2.setError(getResources().getString(R.string.tip_wrong_two_pwd));
+            edt_new_pwd2.requestFocus();
             showToast(getResources().getString(R.string.tip_wrong_two_pwd));
             return;
         }
@@ -83,6 +92,70 @@
         });
 
 
+    }
+
+    // Marks every empty entry and moves the focus to the first one. Returns true if any was empty.
+    private boolean markEmptyEntries() {
+        EditText first = null;
+        for (EditText entry : new EditText[]{edt_old_pwd, edt_new_pwd, edt_new_pwd2}) {
+            if (ZUtil.isNullOrEmpty(entry.getText().toString())) {
+                entry.setError(getResources().getString(R.string.tip_wrong_infomation));
+                if (first == null) {
+                    first = entry;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
+
+    // Marks the repeated entry while it can no longer become equal to the new password by typing
+    // on, that is, while neither of the two is a prefix of the other.
+    private void updateRepeatMark() {
+        String pwd = edt_new_pwd.getText().toString();
+        String pwd2 = edt_new_pwd2.getText().toString();
+        // An empty repeated entry may be marked as missing; that mark has to stay.
+        if (ZUtil.isNullOrEmpty(pwd2)) {
+            return;
+        }
+        if (pwd.startsWith(pwd2) || pwd2.startsWith(pwd)) {
+            edt_new_pwd2.setError(null);
+        } else {
+            edt_new_pwd2.setError(getResources().getString(R.string.tip_wrong_two_pwd));
+        }
+    }
+
+    // Keeps the marks in step with the text of one entry.
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText entry;
+
+        EntryWatcher(EditText entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A filled repeated entry is left to updateRepeatMark, so that its error bubble is
+            // not closed and reopened on every key.
+            if (entry != edt_new_pwd2 || s.length() == 0) {
+                entry.setError(null);
+            }
+            if (entry != edt_old_pwd) {
+                updateRepeatMark();
+            }
+        }
     }
 
     @Override
